The clock-check helpers (checkClock, verifyClock, checkClockForward, checkClockOrder, inspectClock and checkClockBackward) can print a message that does not match what the clock did. Each comparison reads the wall clock again, so the "went backward" test and the "stood still" test look at different readings. If the clock is set back between those two reads, the method reports that time is moving forward. Each check should compare the baseline with one later reading and print the message that fits that pair. The comment on checkClock, which describes the present double read, should be corrected as well.

Six methods share the same body: checkClock, verifyClock, checkClockForward, checkClockOrder, inspectClock and checkClockBackward. Each one stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` and compares the result with `start` using `<`. The `else if` condition calls `System.currentTimeMillis()` again and compares with `==`. The plain `else` prints "Ok, time still moving forward". The javadoc on checkClock states this openly: each of the two comparisons makes its own later clock call.

That is the defect. The three messages are meant to sort one observation into three outcomes: later reading below the baseline, equal to it, or above it. The code takes two observations instead. The outcome the method picks therefore depends on two readings that may disagree, and the else branch is reached on the strength of two separate facts: one reading was not below `start`, and a later reading was not equal to it. Together these do not mean that time moved forward.

Here is a concrete case with the present lines. `start` is 1000. The first comparison reads 1001, which is not below 1000, so the backward branch is skipped. The wall clock is then stepped back, and the second read returns 999. That is not equal to 1000, so control falls to the else and "Ok, time still moving forward" is printed, while the last reading is actually below the baseline. The comment inside checkClock says a backward adjustment is the only case that prints "Time travelling, woo hoo!", and here exactly that adjustment happens and the message does not appear.

A milder case also exists. `start` is 1000, the first comparison reads 1000, and the millisecond ticks over before the second read returns 1001. The method prints "moving forward", although the reading used for the first test showed no change. This is less dramatic, but it has the same cause: each branch judges a different moment.

The fix is to take the later reading once, into a local `now` next to `start`, and have both conditions compare `now` with `start`. With that change the three branches split one pair of values into three cases that do not overlap and leave nothing out. Exactly one message describes that pair. For the first example, `now` is whatever the single later read returns. If it is 999, the `<` test holds and "Time travelling, woo hoo!" is printed. If it is 1001, "moving forward" is printed, and that is now true of the values compared. For the second example, a single read of 1000 prints "Time stood still!" and a single read of 1001 prints "moving forward". Neither mixes the two.

I also considered computing a difference, `now - start`, and testing its sign. For these magnitudes it gives the same result, but it adds a subtraction the reader has to check for overflow in their head, and it departs further from the existing shape of the conditions. Comparing `now` directly with `start` keeps the same operators, the same brace and spacing style (`if ( ... ){`), and the same messages. Only the operand changes, so the fix is easy to check against the old lines.

I also considered moving the shared logic into one private method and having the six methods delegate to it. The file clearly prefers to spell each variant out in full. Every group of look-alike methods (the date makers, the empty loops, the hello printers) is duplicated rather than shared. Collapsing only the clock checks would break that pattern and make the bug fix harder to review. So I apply the same three-line correction in each of the six bodies and leave their signatures alone. They are package-private, and none of them returns anything, so callers see no change in shape.

The javadoc on checkClock has to change, because it now describes the flaw as the design. I rewrite it to say the baseline is compared against a single later reading, so one message describes one pair of clock values. The inline comment about backward adjustment stays as it is. It was already accurate and stays accurate with this fix, because a backward step is the one and only route into the "Time travelling" branch. The class-level comment speaks of comparing successive wall-clock readings, and that still holds: `start` and `now` are two successive readings. The javadoc on checkClockBackward says the clock checks share one logic and only print. That also remains true, since all six get the same correction and still return void.

There are some edge cases. The number of clock calls per invocation changes from between two and three (depending on whether the first test short-circuits the chain) to exactly two. Nothing observable depends on that count beyond the printed line. The messages, their order within each chain and the use of standard output are unchanged. No branch becomes unreachable. The equal case still fires whenever both reads land in the same millisecond, which on most machines will be the common outcome, exactly as before.

Nothing else in the class touches these methods. The date factories, the empty loops, the failure wrappers and the hello printers are unrelated to the clock comparison, and they stay exactly as written. I find no callers elsewhere in the program, so there are no call sites to adapt.

A test should pin down the classification rather than real time, which cannot be controlled. A clean way is to capture standard output and run one of the checks many times, asserting that every printed line is one of the three known messages and that exactly one line appears per call. A stronger test would need a controllable clock, which this class does not offer. So the practical assertion is the one-line-per-call property, together with a reading of the code showing that both conditions compare the same `now`.

With that, each of the six checks makes one baseline read and one later read and reports truthfully on those two values. The only change a caller could notice is that the printed message can no longer contradict the readings it was based on.

@@ -10,15 +10,16 @@
 
 public class TimeTasks {
     /**
-     * The baseline start is taken once; each of the two comparisons makes its own later clock
-     * call.
+     * The baseline start is taken once and compared against a single later reading, so exactly
+     * one message describes one pair of clock values.
      */
     void checkClock(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted backward, which is the only case that prints this.
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
      */
     void checkClockBackward(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if ( now < start ){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
